An order carries both the faulty vehicle's position and the rescue vehicle's position, but only as raw text. Every screen that wants to show how far away help is, or to tell the driver that the rescue vehicle has arrived, has to parse those strings itself and cope with blank, malformed or "0" placeholder values on its own. The order should be able to say, on its own, whether each vehicle has a usable position and how many metres lie between them. It should give a clear "unknown" answer instead of a wrong distance when either position is unusable. The stored text and the parcel layout must stay as they are.

The order bean keeps four coordinate fields: faultVhlLon, faultVhlLat, rescueVhlLon and rescueVhlLat. All four are plain strings, and the comment on them states outright that they are kept as text and never parsed. That was a sensible choice for transport, because whatever the server sends goes through the getters untouched. It also means the one question a rescue screen most obviously wants answered cannot be answered by the order itself: how far is the rescue vehicle from the car that broke down?

Today the only route to that answer is for each caller to pull both pairs of strings out, parse them and run a spherical distance formula. Every caller also has to decide what to do with null, empty, garbage, out-of-range or placeholder values. Those decisions will drift from one screen to another. The data belongs to this class, and the class already interprets thirdStatus through its is-methods, so interpreting the coordinates here fits the same pattern.

I want three layers. The first is a parsed degree value for each coordinate. The second is a yes or no per vehicle saying whether its position is usable. The third is a distance in metres between the two vehicles, with a convenience check for whether that distance is within a given radius. The raw getters and setters stay as they are. The new methods only read fields and never assign them, so the stored text and whatever goes into the parcel cannot change. That matters because the parcel constructor and writeToParcel have to stay in lock step, and I do not want to touch them.

For a coordinate that cannot be used, the natural "no value" for a double is NaN, so the per-coordinate getters return NaN. The shared private parser takes the text and a limit. It returns NaN for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for any result that is NaN, infinite or has an absolute value above the limit. The limit is 180 for longitude and 90 for latitude, held in two private constants. The finite check is not paranoia. Double.parseDouble happily accepts "NaN" and "Infinity", and a server sending those words should not yield a position.

The distance method is different. It returns a public constant DISTANCE_UNKNOWN of -1 rather than NaN. A real distance is never negative, so -1 cannot be mistaken for a result. It is also far easier for callers to test than NaN, which compares unequal even to itself and silently poisons any arithmetic. Callers must refer to that constant by name, so it is public. The radius constant and the range limits are private, since nobody outside needs them.

One judgement call is the 0,0 pair. Devices without a fix, and backends that have not yet received a position, commonly fill in zeros. A rescue vehicle that has not been dispatched is the likeliest case here. The point 0,0 lies in open sea, so no road vehicle is really there. I treat a position whose longitude and latitude are both exactly zero as not usable. A single zero coordinate on its own stays valid, because a vehicle can legitimately sit on the equator or the prime meridian. This rule lives in one private helper, isUsablePosition, together with the NaN checks. The two has-position methods both go through it, so the rule cannot drift between the vehicles.

For the distance itself I use the haversine formula on a sphere of mean radius 6371000 metres. The alternative would be an equirectangular approximation. It is cheaper, but it distorts at higher latitudes and over longer stretches. The inputs here are at most a few dozen values per screen refresh, so the cost of a few trigonometric calls does not matter, and the haversine result is good to well under a percent at city scale. An ellipsoidal formula would be more exact, but it needs iteration and buys nothing a rescue ETA display could show.

There is a numeric edge in haversine. The intermediate value a is mathematically between 0 and 1, but rounding can push it a hair above 1 for nearly antipodal points. Then Math.sqrt(1 - a) becomes the square root of a tiny negative number, which is NaN, and atan2 passes that NaN through. I clamp a with Math.min(1d, a) before the square roots. At the other end, identical points give a equal to 0, atan2(0, 1) is 0, and the distance is exactly 0 with no special case.

Here is a concrete pair. The faulty vehicle is at "116.397", "39.909" and the rescue vehicle at "116.407", "39.909". Today the order offers only those four strings, and the caller is on its own. With the new helpers both positions are usable. The latitude difference is zero, and the longitude difference is 0.01 degrees. One degree of arc on the chosen sphere is about 111195 metres, scaled by the cosine of roughly 39.9 degrees, about 0.767. So getRescueDistanceMeters gives roughly 853 metres. isRescueVhlWithin(1000) is then true and isRescueVhlWithin(500) is false.

A second example covers the placeholder. Suppose the rescue vehicle's fields are "0" and "0" while the faulty vehicle's are as above. Today a careless caller who parses and subtracts would report a distance of thousands of kilometres. With the new lines hasRescueVhlPosition is false, getRescueDistanceMeters returns DISTANCE_UNKNOWN, and isRescueVhlWithin returns false for any radius. The same happens for a freshly built order from the no-argument constructor, where every string is null.

The within-check compares against DISTANCE_UNKNOWN first and then uses distance <= meters. An unknown distance is therefore never "within" any radius. A NaN radius compares false as well, and a negative radius can never be satisfied because real distances are non-negative. I deliberately do not tie any of this to thirdStatus. Whether a distance is worth showing while the order is pending, serving or already done is a screen decision. The status helpers keep their current meaning, and raw status comparisons elsewhere in the program, which test getThirdStatus against "04", are unaffected.

Comments also need mending. The field comment claims the coordinates are never parsed, which stops being true, so it now says they are stored exactly as received and parsed only on demand. The class header gains a sentence about the position helpers. The existing remark that compareTo treats every order as equal stays, because ordering is out of scope here.

A test should pin down several cases. Parsing should accept surrounding whitespace and negative values. Null, empty, "abc", "NaN", "Infinity", "181" and "-90.5" in the appropriate fields should give NaN. 0,0 should be rejected, while 0 paired with a non-zero coordinate should be accepted. Identical positions should give exactly 0, and the example above should land within a few metres of 853. Either missing position should give -1, and the within-check should hold at its boundary. A parcel round trip should also confirm that the new accessors give the same answers before and after, showing that nothing new needs to travel in the parcel.

@@ -4,7 +4,9 @@
  * The parcel constructor and writeToParcel move the 25 fields in one fixed sequence, and CREATOR
  * uses that constructor to rebuild instances passed between Android components. The status helpers
  * compare thirdStatus against the five RESCUE_STATUS constants, so at most one of them is true for
- * any order. Ordering through compareTo treats every order as equal.
+ * any order. Ordering through compareTo treats every order as equal. The position helpers parse the
+ * coordinate strings on demand, decide whether each vehicle has a usable position and measure the
+ * great-circle distance between the rescue vehicle and the faulty vehicle.
  */
 package com.lanvevik.bxbe.bcall.bean;
 
@@ -20,6 +22,15 @@
     public static final String RESCUE_STATUS_DONE = "04";
     public static final String RESCUE_STATUS_CANCEL = "05";
 
+    /**
+     * Returned by the distance helpers when either vehicle has no usable position.
+     */
+    public static final double DISTANCE_UNKNOWN = -1d;
+    // Mean Earth radius used by the great-circle distance, in meters.
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
     private String applicationId;
     private String faultVhlVin;
     private String faultVhlPlanteno;
@@ -28,8 +39,8 @@
     private String faultVhlContact;
     private String faultVhlTel;
     /**
-     * Coordinates are kept as text and never parsed here, so any format received passes through
-     * unchanged.
+     * Coordinates are stored as text exactly as received, so the getters and the parcel pass any
+     * format through unchanged. They are parsed only on demand by the position helpers below.
      */
     private String faultVhlLon;
     private String faultVhlLat;
@@ -187,6 +198,29 @@
         this.faultVhlLat = faultVhlLat;
     }
 
+    /**
+     * Longitude of the faulty vehicle in degrees, or NaN when faultVhlLon is missing, not a
+     * number or outside -180 to 180.
+     */
+    public double getFaultVhlLonDegrees() {
+        return parseCoordinate(faultVhlLon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude of the faulty vehicle in degrees, or NaN when faultVhlLat is missing, not a
+     * number or outside -90 to 90.
+     */
+    public double getFaultVhlLatDegrees() {
+        return parseCoordinate(faultVhlLat, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both faulty vehicle coordinates parse and are not the 0,0 placeholder.
+     */
+    public boolean hasFaultVhlPosition() {
+        return isUsablePosition(getFaultVhlLonDegrees(), getFaultVhlLatDegrees());
+    }
+
     public String getFaultDes() {
         return faultDes;
     }
@@ -265,6 +299,29 @@
         this.rescueVhlLat = rescueVhlLat;
     }
 
+    /**
+     * Longitude of the rescue vehicle in degrees, or NaN when rescueVhlLon is missing, not a
+     * number or outside -180 to 180.
+     */
+    public double getRescueVhlLonDegrees() {
+        return parseCoordinate(rescueVhlLon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude of the rescue vehicle in degrees, or NaN when rescueVhlLat is missing, not a
+     * number or outside -90 to 90.
+     */
+    public double getRescueVhlLatDegrees() {
+        return parseCoordinate(rescueVhlLat, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both rescue vehicle coordinates parse and are not the 0,0 placeholder.
+     */
+    public boolean hasRescueVhlPosition() {
+        return isUsablePosition(getRescueVhlLonDegrees(), getRescueVhlLatDegrees());
+    }
+
     public String getCurTimestamp() {
         return curTimestamp;
     }
@@ -358,6 +415,27 @@
 
     public void setSrvReqTime(String srvReqTime) {
         this.srvReqTime = srvReqTime;
+    }
+
+    /**
+     * Great-circle distance in meters from the rescue vehicle to the faulty vehicle. Returns
+     * DISTANCE_UNKNOWN when either position is missing, unparsable, out of range or 0,0.
+     */
+    public double getRescueDistanceMeters() {
+        if (!hasFaultVhlPosition() || !hasRescueVhlPosition()) {
+            return DISTANCE_UNKNOWN;
+        }
+        return haversineMeters(getFaultVhlLatDegrees(), getFaultVhlLonDegrees(),
+                getRescueVhlLatDegrees(), getRescueVhlLonDegrees());
+    }
+
+    /**
+     * True when the distance is known and no greater than the given number of meters; an
+     * unknown distance is never within range.
+     */
+    public boolean isRescueVhlWithin(double meters) {
+        double distance = getRescueDistanceMeters();
+        return distance != DISTANCE_UNKNOWN && distance <= meters;
     }
 
     @Override
@@ -400,4 +478,49 @@
     public int compareTo(@NonNull BCallOrderData another) {
         return 0;
     }
+
+    /**
+     * Parses one coordinate string. Returns NaN when the text is null, blank, not a number,
+     * not finite or outside -limit to limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * A position is usable when both values parsed. Exactly 0,0 is the usual "no fix" filler,
+     * so it counts as no position; a single zero coordinate is still valid.
+     */
+    private static boolean isUsablePosition(double lon, double lat) {
+        return !Double.isNaN(lon) && !Double.isNaN(lat) && !(lon == 0d && lat == 0d);
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinDPhi * sinDPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinDLambda * sinDLambda;
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
